Tapping the goods tab that is already selected does nothing unless it is the price tab. Someone deep in a long goods list has to swipe all the way back up by hand. A repeat tap on any other tab should bring the list back to its first item, without reloading or refiltering the goods. The price tab keeps its present repeat-tap behaviour.

The tab bar already reports a repeat tap through onTabReselect, but the handler acts only when position is 2, where it calls filterList again. For every other position the callback falls through, so the tap is silently dropped. Returning to the top is what people usually expect from tapping the current tab, and the callback needed for it is already wired.

The simplest extension would be to call filterList for every position, but that hands the work to the presenter, which probably reorders or requests goods again. The person only wants to move within the list they already have. So position 2 keeps its call exactly as it is, and the other positions get a purely local scroll. I don't scroll on position 2 as well, because a repeat tap there already has a meaning and its result probably redraws the list anyway.

For the scroll itself, smoothScrollToPosition(0) alone would be pleasant near the top but poor far down, since it travels through and binds every row on the way. A plain scrollToPosition(0) is cheap but abrupt when only a few rows are involved. I choose between them by the first visible position, with 20 as the limit. The list is given a VirtualLayoutManager in setupRecyclerView, so I can read that position from it with findFirstVisibleItemPosition, and no new import is needed. The limit is a judgement about feel, so it stays a local value beside its only use.

Take position 0 tapped again with item 6 as the first visible one: today nothing happens, and with the new branch the list glides up to item 0. With item 35 first visible, today again nothing happens, and the new branch jumps straight to item 0. The boundary is strict, so 20 still animates and 21 jumps. If item 0 is first but partly scrolled off, the position is 0, which takes the animated path and reveals the rest of it. If position 2 is tapped again, filterList(2) runs as before and no scroll is started by this handler.

Two edge cases need care. Before any goods have arrived there may be no item laid out, in which case the first visible position is NO_POSITION and the method returns without scrolling. The list may also still be flinging when the tab is tapped, so I call stopScroll first to keep the old movement from competing with the new one. A test should pin down that a repeat tap on position 0 never reaches filterList, that position 2 still does, that first visible positions 20 and 21 take different paths, and that an empty list is left alone. How the animation feels with the real row layouts still has to be checked on a device.

@@ -124,11 +124,38 @@
                 //切换重置当前项回调
                 if (position==2) {
                     getPresenter().filterList(position);
+                } else {
+                    // Only the price tab has a second state to switch to. On the others a repeat
+                    // tap returns the list to its first item and leaves the goods as they are.
+                    scrollListToTop();
                 }
             }
         });
 
         setupRecyclerView();
+    }
+
+    /**
+     * Returns the list to its first item. A short way back is animated. A longer one is a plain
+     * jump, so that the rows in between are not all bound on the way up.
+     */
+    private void scrollListToTop() {
+        final int smoothScrollLimit = 20;
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // No item is laid out, for example before the first result arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would work against the scroll started below.
+        recyclerView.stopScroll();
+        if (firstVisible > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setupRecyclerView() {
